The chat jobs check a sent text only in the screen it was typed in, right after sending. Nothing checks that a text sent in one group stays out of another group's list and history, or that it is still there when its chat is opened again. Nor does anything check that an ordinary answer below a received rich-content message goes out as a plain text and not as a reply. Please cover these cases for group chats. The typing and sending steps are also repeated in each job and should be written once. All existing checks must stay.

The group chat job opens one chat, types "hello team", taps 发送, lets the screen settle, and then looks in that same screen's rc_list and at the first entry of that same group's history. That proves the text arrives somewhere sensible, but only in the place where it has just been typed. The private job does the same with "你好" for each peer, and the reply job sends "好的" after choosing 回复 and then looks only at the first entry of the group's history.

What these checks miss is a message reaching the wrong conversation. Suppose the message list accepted every sent message whatever its target. With "hello team" as the only text, the present assertion contains("hello team") holds, and so does the history assertion on get(0). With two groups open and "第一组" sent in the first, the second list would also hold "第一组", and a check that it must not would fail. One chat with one text cannot tell the two behaviours apart.

The second gap is persistence in the screen. The row seen after sending may come from the live list and not from stored messages. Opening the same group a second time forces a new screen to fill its list from what is kept, so finding "第一组" there says something the present assertion does not. The same new screen is also a good place to check that "第二组", sent in the other group, is absent.

The third gap sits beside the reply job. That job picks 回复 and expects a ReplyTextMessage whose content is "好的". The counterpart is the user who simply types below a received rich-content message without picking anything. That should go out as a plain TextMessage. If the screen quoted the latest message by itself, the reply job would still pass, since it expects a quote anyway. A separate case with "收到" as the answer separates the two.

I keep both new cases in group chats. The private job waits for the relation to be known before it sends, which needs registered accounts on both sides, and none of that matters to the question of which conversation a text belongs to. In a group, a login and a random group id are enough. For the second group I derive the id from the first by adding a letter, so the two can never be equal, whereas two independent random numbers could occasionally collide and make the case fail for no good reason.

For the histories I assert the size as well as the content. Each group is new and receives exactly one text, so the expected size is 1. If the first text were also stored under the other group, the latter's history would have two entries, and get(0) alone might still return "第二组" and hide the error. With the size check it fails. In the answered-message case I read get(0) as the answer and get(1) as the received message, because the reply job already relies on the newest message coming first.

For the plain answer I check that the content is not a ReplyTextMessage before casting it to TextMessage and comparing the text. The cast alone might not be enough, because a reply type could be a kind of text message; whether it is one here would still have to be checked, and the explicit assertion makes that question irrelevant. I also compare the title of the older entry, so the case shows that the received message is still in its place beneath the answer.

The new cases need to send three times between them, on top of the three places that already spell out the same steps: set rc_edit_text, tap 发送, idle. I put those into one helper that takes the chat and the text, next to the other conversation helpers. The existing jobs then read as what the user does. For "hello team", "你好" and "好的" the helper performs exactly the same calls in the same order, so those jobs test what they test today, and every assertion after them stands. In the private job the wait for the relation stays in front of the send; I do not move it into the helper, since a group chat has no such wait in its job.

One thing to keep in mind is that the first chat's screen is still around while the second one is used. I see that as useful here, because it is the situation in which a live message could leak from one list to the other. The private job also opens one chat after another in a loop, so opening several in one test is not new. I make the assertion on the second list include its own "第二组" too; otherwise an empty list would satisfy the absence check.

When the lists are checked I pass the collected texts as the assertion message, so a failure prints what the screen actually holds. No new imports are needed, and nothing outside the tests has to change. If one of the new cases fails, that points to the chat screen or the message store, and the assertion should not be softened to fit it.

@@ -76,9 +76,7 @@
         String group = "g" + RANDOM.nextInt(1_000_000);
         ConversationActivity chat = openChat(Conversation.ConversationType.GROUP, group, "Team");
 
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("hello team");
-        button(chat, "发送").performClick();
-        Screens.idle();
+        send(chat, "hello team");
 
         assertTrue(Screens.texts(chat.findViewById(R.id.rc_list)).contains("hello team"));
         Message sent = history(Conversation.ConversationType.GROUP, group).get(0);
@@ -106,9 +104,7 @@
             // the chat refuses a send (未知好友类型) until the server's answer for the pair gives its relation
             ConversationFragmentEx shown = (ConversationFragmentEx) chat.getSupportFragmentManager().findFragmentById(R.id.rong_content);
             assertTrue(Screens.await(() -> !shown.relation.isEmpty()));
-            ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("你好");
-            button(chat, "发送").performClick();
-            Screens.idle();
+            send(chat, "你好");
             assertTrue(Screens.texts(chat.findViewById(R.id.rc_list)).contains("你好"));
             TextMessage sent = (TextMessage) history(Conversation.ConversationType.PRIVATE, peer[0]).get(0).getContent();
             assertEquals(peer[1], new JSONObject(sent.getExtra()).getString("rs"));
@@ -148,13 +144,54 @@
         assertTrue(reply >= 0);
         shadowOf(menu).clickOnItem(reply);
         Screens.idle();
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("好的");
-        button(chat, "发送").performClick();
-        Screens.idle();
+        send(chat, "好的");
 
         ReplyTextMessage sent = (ReplyTextMessage) history(Conversation.ConversationType.GROUP, group).get(0).getContent();
         assertEquals("好的", sent.getContent());
         assertEquals(title, sent.getReplyContentMsg());
+    }
+
+    /**
+     * Job 31: a text sent in one group chat stays out of another group's list and history, and
+     * shows again when its own chat is opened anew.
+     */
+    @Test
+    public void job31_textsSentStayInTheirOwnChatAndShowWhenItIsOpenedAgain() {
+        login();
+        String group = "g" + RANDOM.nextInt(1_000_000);
+        String other = group + "b";
+        send(openChat(Conversation.ConversationType.GROUP, group, "Team"), "第一组");
+        ConversationActivity second = openChat(Conversation.ConversationType.GROUP, other, "Others");
+        send(second, "第二组");
+        List<String> shown = Screens.texts(second.findViewById(R.id.rc_list));
+        assertTrue(shown.toString(), shown.contains("第二组"));
+        assertFalse(shown.toString(), shown.contains("第一组"));
+
+        ConversationActivity again = openChat(Conversation.ConversationType.GROUP, group, "Team");
+        List<String> reopened = Screens.texts(again.findViewById(R.id.rc_list));
+        assertTrue(reopened.toString(), reopened.contains("第一组"));
+        assertFalse(reopened.toString(), reopened.contains("第二组"));
+        for (String[] chat : new String[][]{{group, "第一组"}, {other, "第二组"}}) {
+            List<Message> kept = history(Conversation.ConversationType.GROUP, chat[0]);
+            assertEquals(1, kept.size());
+            assertEquals(chat[1], ((TextMessage) kept.get(0).getContent()).getContent());
+        }
+    }
+
+    /** Job 31: a text typed below a received rich-content message, without "回复", goes out as a plain text. */
+    @Test
+    public void job31_plainAnswerToARichContentMessageIsNoReply() {
+        login();
+        String group = "g" + RANDOM.nextInt(1_000_000);
+        String title = "活动" + RANDOM.nextInt(1_000_000);
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, group, "p" + RANDOM.nextInt(1_000_000),
+                new Message.ReceivedStatus(0), RichContentMessage.obtain(title, "详情", ""), null);
+        send(openChat(Conversation.ConversationType.GROUP, group, "Team"), "收到");
+
+        List<Message> kept = history(Conversation.ConversationType.GROUP, group);
+        assertFalse(kept.get(0).getContent() instanceof ReplyTextMessage);
+        assertEquals("收到", ((TextMessage) kept.get(0).getContent()).getContent());
+        assertEquals(title, ((RichContentMessage) kept.get(1).getContent()).getTitle());
     }
 
     /** Job 32: an image received in a private chat shows in the chat settings' "图片及视频" history. */
@@ -402,6 +439,13 @@
         return Screens.open(ConversationActivity.class, intent);
     }
 
+    /** Types text in the chat's input and sends it. */
+    static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
+        button(chat, "发送").performClick();
+        Screens.idle();
+    }
+
     static List<Message> history(Conversation.ConversationType type, String targetId) {
         List<Message> out = new ArrayList<>();
         RongIM.getInstance().getHistoryMessages(type, targetId, -1, 50, new RongIMClient.ResultCallback<List<Message>>() {
